The date-format picker shows its formats as a plain vertical list with nothing between the rows. Several formats look alike, so the rows tend to run together and it is easy to tap the wrong one. Callers that open this dialog should be able to ask for a thin separator line between the rows. Existing callers that do not ask for it must see the dialog exactly as they do today. Running the setup a second time must still leave only one separator between any two rows, never two.

Today the body of invokeSuspend wires the cancel and save buttons and gives the RecyclerView a LinearLayoutManager built from fragment.getContext(). It then sets the prepared adapter and shows the dialog. The comment on the layout manager says it is vertical, which gives one format per row. Nothing separates those rows visually. That is the gap: the list is a stack of similar strings with no boundary between them.

I want this to be an option rather than a new default. The task that launches this setup builds it with the existing eight-argument constructor and passes null as the completion. That call has to keep compiling and keep producing the same dialog. So I keep that constructor's signature and turn it into a delegating one. It calls a new constructor with one extra boolean before the completion, and passes false. The new constructor takes over the super call and the field assignments, including the existing comment about arity and the null completion, and it also stores the flag in a public final field next to selectedFormat. With the flag false nothing new happens in invokeSuspend, so the current caller sees no difference.

The flag has to survive create. invoke never runs the steps on the receiver. It calls create to build a fresh copy bound to the real continuation and runs invokeSuspend on that copy. If create forgot the flag, the copy would always show a plain list, whatever the caller asked for. So create passes showDividers through along with the other captured values, and it now calls the new constructor.

For the separator itself, the RecyclerView library already in use has DividerItemDecoration, which draws the theme's list divider between items. I considered giving the adapter's rows a bottom border instead. But the adapter is built elsewhere and probably serves only this list, and a decoration keeps the choice in the one place that already decides the layout. I build it with LinearLayoutManager.VERTICAL so it matches the orientation the layout manager gets.

Two edge cases shape the code. First, DividerItemDecoration reads its drawable from the context's theme in its constructor, so a null context would throw. getContext() returns null once the fragment is detached, and this body runs later on the main dispatcher. So I read the context once into a local, reuse it for the layout manager, and add the divider only when the flag is set and the context is non-null. Passing the same local to LinearLayoutManager changes nothing about what it receives today. Second, every copy made by create shares the same recyclerView instance. If the lambda is invoked twice with dividers on, a naive addItemDecoration would stack two dividers and draw a thicker line. So inside the enabled branch I first walk the decorations from the last index down to zero and remove any that are DividerItemDecoration instances. Counting down keeps the indices valid while removing. Then I add exactly one. I keep this cleanup inside the branch so that with the flag off the RecyclerView's decorations are left exactly as they are now.

Some examples. Take the current caller, which passes no flag, with a live context. Before the change the recyclerView ends with zero decorations from this code, and it still ends with zero afterwards. Take a caller passing true, with a live context. Under the present lines there is no way to get a divider at all. Under the new lines the first invoke leaves one DividerItemDecoration, and a second invoke on the same instance removes it and adds one back, so the count stays at one. With true and a detached fragment, the context is null, no divider is added, and the layout manager receives null exactly as it would today.

Beyond the new field, the two constructors, create and the divider block in invokeSuspend, two imports are needed: android.content.Context and androidx.recyclerview.widget.DividerItemDecoration. No other comment becomes false. The layout-manager comment still holds, and the final show still comes after the list is ready.

A test should pin down several things. The eight-argument constructor yields showDividers false, and create carries true over to the copy. Invoking with the flag on leaves exactly one DividerItemDecoration, even after two invokes. Invoking with the flag off leaves the decoration count untouched. A null context with the flag on does not throw.

@@ -8,8 +8,10 @@
 package app.ledger.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,7 @@
     public final DateFormatAdapter adapter;
     public final Dialog dialog;
     public final DataType.DateFormat selectedFormat;
+    public final boolean showDividers;
 
     public DateFormatDialogSetup(
         FrameLayout frameLayout,
@@ -42,6 +45,21 @@
         DateFormatAdapter adapter,
         Dialog dialog,
         DataType.DateFormat selectedFormat,
+        Continuation<? super DateFormatDialogSetup> completion) {
+
+        // Without the flag the list keeps its plain rows, as it always has.
+        this(frameLayout, frameLayout2, recyclerView, fragment, adapter, dialog, selectedFormat, false, completion);
+    }
+
+    public DateFormatDialogSetup(
+        FrameLayout frameLayout,
+        FrameLayout frameLayout2,
+        RecyclerView recyclerView,
+        MoreFragment fragment,
+        DateFormatAdapter adapter,
+        Dialog dialog,
+        DataType.DateFormat selectedFormat,
+        boolean showDividers,
         Continuation<? super DateFormatDialogSetup> completion) {
 
         // Arity 2 matches Function2. Completion may be null at construction, as
@@ -55,6 +73,7 @@
         this.adapter = adapter;
         this.dialog = dialog;
         this.selectedFormat = selectedFormat;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -67,6 +86,7 @@
             adapter,
             dialog,
             selectedFormat,
+            showDividers,
             (Continuation) completion)
         );
     }
@@ -107,11 +127,27 @@
         );
 
         // A LinearLayoutManager built this way is vertical, which gives one format per row.
+        Context context = fragment.getContext();
         this.recyclerView.setLayoutManager(
             new LinearLayoutManager(
-                fragment.getContext()
+                context
             )
         );
+
+        // With dividers on, a thin line separates the rows. The decoration reads its drawable from
+        // the theme, so it is skipped when the fragment no longer has a context. Dividers from an
+        // earlier run are dropped first, so invoking again never stacks a second line between rows.
+        if (showDividers && context != null) {
+            for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+                if (recyclerView.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                    recyclerView.removeItemDecorationAt(i);
+                }
+            }
+
+            this.recyclerView.addItemDecoration(
+                new DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
+            );
+        }
 
         this.recyclerView.setAdapter(adapter);
 
